The chat UI lets screens ask for the app's "create group" callback, but the app has no way to supply one. The callback is therefore always null, and every create-group button that checks for it silently does nothing. Let the app register, replace and clear this callback, as it can for new conversations. Until it registers one, behaviour must stay as it is. Document when the callback can be null.

ChatUI holds the app's callbacks into the chat screens. The new-conversation callback has an assignment that stores whatever the app hands over. The create-group callback has only half of that: a private field, onCreateGroupClickListener, and getOnCreateGroupClickListener, which returns it. The field is declared without an initial value and the class never assigns it, so it stays null for the life of the process. The group screens and the conversation list guard their call with a null check on this getter, so the guard always fails and onCreateGroupClicked is never reached. The user taps and nothing happens, with no error to point at the cause.

The missing piece is a public setter, setOnCreateGroupClickListener, written the way the neighbouring listener is stored: a plain assignment of the argument to the field. I considered having the getter return a built-in listener that does something by default, but ChatUI cannot know how the app creates a group, and the screens would then behave differently without the app having asked for it. I also considered making the listener an argument of enableGroups. That would tie two separate questions together, whether groups are shown and what the create action does, and an app that already enables groups would have to revisit that call. A separate setter is purely additive.

Two sequences show the effect. If the app registers nothing, getOnCreateGroupClickListener() returns null today and still returns null afterwards, so the guarded callers keep skipping. If the app has a listener A, today there is no method to pass it to and the getter still gives null; with the setter, setOnCreateGroupClickListener(A) makes the getter return A, and the next guarded tap calls A. Passing B later replaces A, and passing null puts the getter back to null, which the existing null checks already cope with. That makes null a sensible way to unregister, so I want the comment to say so.

Lifetime deserves a remark too. getInstance hands out one shared object, so a registered listener stays reachable until it is replaced or cleared. An anonymous listener created inside an Activity would keep that Activity alive with it. I don't want to enforce anything here, since the other listener is a plain reference as well, but the setter's comment should warn about it. The field and the getter also get comments stating that null means no create-group action is registered, because that is the contract callers depend on.

A test should pin down that the getter is null before any registration, returns the same instance after one, returns the second instance after a replacement, and is null again after clearing. Because the instance is shared, the test has to clear the listener when it finishes. The app's startup code still has to register a real listener before the buttons do anything; that is a separate step outside this class.

@@ -34,6 +34,9 @@
     private boolean groupsEnabled;
     private OnMessageClickListener onMessageClickListener;
     private OnNewConversationClickListener onNewConversationClickListener;
+    /**
+     * Null while the app has no create-group action registered.
+     */
     private OnCreateGroupClickListener onCreateGroupClickListener;
 
     public static ChatUI getInstance() {
@@ -72,8 +75,23 @@
         this.onNewConversationClickListener = onNewConversationClickListener;
     }
 
+    /**
+     * Returns the app's create-group action, or null if none is registered.
+     * Callers have to check for null before using it.
+     */
     public OnCreateGroupClickListener getOnCreateGroupClickListener() {
         return onCreateGroupClickListener;
+    }
+
+    /**
+     * Registers what happens when the user asks to create a group. A later call replaces the
+     * earlier listener, and null clears it.
+     * <p>
+     * The listener is kept until it is replaced or cleared, so it should not hold on to an
+     * Activity.
+     */
+    public void setOnCreateGroupClickListener(OnCreateGroupClickListener onCreateGroupClickListener) {
+        this.onCreateGroupClickListener = onCreateGroupClickListener;
     }
 
     /**
